Adding a text entry on the copywriting screen is unreliable. Tapping OK sends whatever is in the field, even when it is empty or only spaces. The dialog then closes half a second later whether or not the save worked. If the server rejects the text or the request fails, the user sees a toast but has lost what they typed and must open the dialog and type it again. Tapping OK twice quickly sends the same text twice.

The dialog should refuse blank input and stay open until the server accepts the text. After a failed save the user should be able to retry without retyping. Only one save should be in flight at a time.

Today the OK button in newTextDialog does two unrelated things. It calls initDataFindAllCase with the raw field text, then posts a Runnable through a new Handler that dismisses the dialog 500 milliseconds later. The dismissal does not depend on the save at all. It fires on a timer, whether or not the network reply has arrived. So the dialog can be gone before the code knows whether the text was stored. A comment on initDataFindAllCase already admits this: the caller's dialog may already be closed when the reply arrives.

That causes three concrete problems. First, an empty or whitespace-only string goes straight to saveWordData.htm, because nothing checks the text. The comment above the call says so too. Second, when the reply has a code other than "0" or "9", the callback shows the server message in a toast. By then the dialog and its EditText are gone, so the text is lost. A timeout or connection error goes through callBackWithException and loses it the same way. Third, nothing stops a second tap on OK. Each tap starts its own request and its own 500 ms dismiss timer, so the same text can be saved twice.

Take two examples. With "   " in the field, the current code sends data_msg "   " with data_option "1001" and closes the dialog after 500 ms. Under the new code no request is sent: the field gets the error "请输入文案内容", the keyboard is asked to come back, and the dialog stays open. With "新品上市" and a reply whose code is "2", the current code shows the server message as a toast over a list with the dialog already closed. Under the new code the same toast appears, but the dialog is still open with "新品上市" in the field and OK enabled again, so one more tap retries.

The approach is to let the save result decide when the dialog closes. I remove the timer entirely and pass the dialog, its EditText and its OK button into the save method. The callback can then close the dialog on success, or keep it and re-enable OK on failure. Handler was only used for that timer, so its import goes as well.

A simpler option suggested by the current code would be to keep the timer and only add the blank check. That still closes the dialog before the reply, so a failed save still loses the text. Another option would be to raise the delay. That is only a guess at network latency and still closes on failure. Tying the close to the callback is the only version that behaves correctly whatever the timing.

For double submission I add a boolean field, mSaving. It is set when a save starts and cleared in every path that ends one. The OK listener returns early while it is set, and the button is also disabled so the state is visible. A flag on the activity is enough because one screen has at most one new-entry dialog the user can act on. One consequence: if the user closes the dialog by tapping outside (setCanceledOnTouchOutside is true) and reopens it before the first reply arrives, OK in the new dialog is ignored until that reply comes in. That is acceptable, because the first save is still running and will reload the list.

The cleanup is shared by several branches, so it goes into one private helper, finishSaving. It clears mSaving and re-enables the button if there is one. It returns early if there is no dialog or the dialog is no longer showing. That covers the outside-tap case, where the callback must not try to dismiss a dialog the user already closed. Otherwise it either hides the keyboard and dismisses the dialog, or asks for the keyboard again so the user can edit and retry. I add hideKeyboard next to showKeyboard. It uses the same InputMethodManager lookup and null check, and calls hideSoftInputFromWindow with the field's window token. This matters because the keyboard opened by the show listener can otherwise stay up after the dialog disappears.

Here is what each branch does. Code "0" closes the dialog and then calls initDate, so the list still reloads from the server as before. Code "9" also closes the dialog before AppUtils.tokenExpired, because that probably sends the user away to sign in again, and leaving the dialog over that would be wrong. Any other code keeps the dialog open and shows the server message as before. callBackWithException does the same as the other-code branch and keeps its existing message mapping. The existing dismiss and setRefreshing calls after the if chain stay as they are. That includes the second dismissLoadingDialog that runs after initDate in the success branch. That quirk is unrelated to this task and I leave it alone.

There is one path where the current code changes nothing: a callback object that is not a GoodsTypeOperateBean. With the new flag, doing nothing there would leave mSaving set and OK disabled for good. So I add an else that calls finishSaving with closeDialog false. The list and the loading dialog are still left as they are in that case. Only the save state is released, and the dialog stays open for a retry.

The text is still sent exactly as typed. The blank check only looks at trim().length() == 0 and does not trim what goes to the server. Leading or trailing spaces in real content reach saveWordData.htm unchanged, so the server sees the same payload as before for every non-blank input. The request parameters, data_option "1001", the URL and the tokenid query string all stay the same. There is no change to the protocol.

I keep the one-argument initDataFindAllCase(String). It simply delegates with no dialog, no field and no button. The test helper that adds a text probably goes through the dialog, but it may reach the save path directly. Keeping the old signature means that route still compiles and still saves and reloads as it does now. With null arguments, finishSaving only clears the flag, so that path behaves as before apart from the flag.

The cancel button now hides the keyboard before dismissing. Otherwise closing the dialog while the field has focus can leave the soft keyboard on screen. Cancel is allowed while a save is running. The reply then finds the dialog not showing, clears the flag, and on success still reloads the list.

A test should check several things. A blank or whitespace-only entry triggers no request and leaves the dialog open. A reply with code "0" closes the dialog and refreshes the list. A reply with a non-zero, non-"9" code leaves the dialog open with the typed text intact and OK enabled. A second tap on OK while a request is pending sends nothing. A timeout keeps the dialog and its text.

I also update the comments that would become false. The line saying the text is sent as typed and empty strings are not rejected is replaced. The comment on initDataFindAllCase about the dialog possibly being closed now describes the dialog staying open until the reply. The success and token-expired comments mention the dialog closing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +63,11 @@
      * instance before calling notifyDataSetChanged.
      */
     private List<FindTgDataBean.DataBean.DocBean> mList = new ArrayList<>();// 文案
+    /**
+     * True while a save from the new-entry dialog is waiting for its reply, so a second tap on OK
+     * cannot send the same text twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,19 +223,28 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, and an empty string is not rejected first.
-                initDataFindAllCase(et_content.getText().toString());
-                //延时500毫秒退出
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 500);
+                // A tap while the previous save is still waiting for its reply is ignored.
+                if (mSaving) {
+                    return;
+                }
+                String datemsg = et_content.getText().toString();
+                // Blank input is rejected before any request and the dialog stays open. Any other
+                // text is sent exactly as typed, without trimming.
+                if (datemsg.trim().length() == 0) {
+                    et_content.setError("请输入文案内容");
+                    showKeyboard(et_content);
+                    return;
+                }
+                et_content.setError(null);
+                // The dialog is closed by the save callback only once the server accepts the text,
+                // so a failed save keeps what was typed.
+                initDataFindAllCase(datemsg, dialog, et_content, btn_ok);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(et_content);
                 dialog.dismiss();
             }
         });
@@ -255,12 +268,33 @@
         }
     }
 
+    //收起软键盘
+    public void hideKeyboard(EditText editText) {
+        // A null field is ignored, the same way showKeyboard ignores it.
+        if (editText != null) {
+            InputMethodManager inputManager = (InputMethodManager) editText
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 保存文案数据，不关联对话框
+     */
+    private void initDataFindAllCase(String datemsg) {
+        initDataFindAllCase(datemsg, null, null, null);
+    }
+
     /**
      * 保存文案数据
      */
-    private void initDataFindAllCase(String datemsg) {
-        // Sends the text with a fixed data_option value to saveWordData.htm. The caller's dialog
-        // may already be closed by the time the reply arrives.
+    private void initDataFindAllCase(String datemsg, final AlertDialog dialog, final EditText et_content, final Button btn_ok) {
+        // Sends the text with a fixed data_option value to saveWordData.htm. When the new-entry
+        // dialog is given, it stays open with OK disabled until the reply arrives.
+        mSaving = true;
+        if (btn_ok != null) {
+            btn_ok.setEnabled(false);
+        }
         CommonUtils.showLoadingDialog(mContext);
         final Map<String, String> params = new HashMap<>();
         params.put("data_msg", datemsg);
@@ -276,23 +310,31 @@
                     if ("0".equals(goodsTypeOperateBean.getCode())) {
                         CommonUtils.dismissLoadingDialog(mContext);
                         mSwipeLayout.setRefreshing(false);
+                        // Only an accepted save closes the new-entry dialog.
+                        finishSaving(dialog, et_content, btn_ok, true);
                         // A successful save reloads the whole list instead of inserting the new
                         // entry locally, so the rows match the server. initDate shows its own
                         // loading dialog again.
                         initDate();
                     } else if ("9".equals(goodsTypeOperateBean.getCode())) {
-                        // An expired token skips the reload, and the dismiss steps after the if
-                        // chain still run.
+                        // An expired token skips the reload and closes the dialog before the user
+                        // is sent on; the dismiss steps after the if chain still run.
+                        finishSaving(dialog, et_content, btn_ok, true);
                         AppUtils.tokenExpired(TextMangerActivity.this);
                     } else {
                         CommonUtils.dismissLoadingDialog(mContext);
                         mSwipeLayout.setRefreshing(false);
+                        // A rejected save keeps the dialog and the typed text for a retry.
+                        finishSaving(dialog, et_content, btn_ok, false);
                         Toast.makeText(mContext, goodsTypeOperateBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every code branch, so the loading dialog is closed again even
                     // where a branch already did it.
                     CommonUtils.dismissLoadingDialog(mContext);
                     mSwipeLayout.setRefreshing(false);
+                } else {
+                    // Any other result object still releases OK so the dialog is not left stuck.
+                    finishSaving(dialog, et_content, btn_ok, false);
                 }
             }
 
@@ -300,6 +342,8 @@
             public void callBackWithException(Exception ex, String message) {
                 CommonUtils.dismissLoadingDialog(mContext);
                 mSwipeLayout.setRefreshing(false);
+                // A failed request keeps the dialog and the typed text for a retry.
+                finishSaving(dialog, et_content, btn_ok, false);
                 String msg;
                 // Uses the same error-to-message mapping as the load request, so the user sees the
                 // same wording for both.
@@ -315,5 +359,26 @@
         }, params);
     }
 
+    /**
+     * Ends a save started from the new-entry dialog. An accepted save hides the keyboard and
+     * closes the dialog; any other outcome re-enables OK and leaves the typed text in place.
+     */
+    private void finishSaving(AlertDialog dialog, EditText et_content, Button btn_ok, boolean closeDialog) {
+        mSaving = false;
+        if (btn_ok != null) {
+            btn_ok.setEnabled(true);
+        }
+        // The user may have closed the dialog already, for example by touching outside it.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (closeDialog) {
+            hideKeyboard(et_content);
+            dialog.dismiss();
+        } else {
+            showKeyboard(et_content);
+        }
+    }
+
 
 }
